Attaching gallery photos to a self-repair progress report is slow: each visit to the picker yields a single photo, so filling all three slots means opening it three times. Let the user choose several photos in one visit and attach them together, in the order the picker returns them. The three-photo limit must still hold: if more are chosen than there is room for, keep the first ones that fit and tell the user the maximum. Show the usual busy indicator while the photos are prepared. If any of them cannot be read, attach none from that visit and show the existing error. Camera capture and removal keep working as they do now.

The gallery launcher is registered with ActivityResultContracts.GetContent, and that contract delivers one Uri or null. The callback copies that Uri into the cache directory on the io scheduler, then appends one path to currentImageList and one bean to imageBeans on the main thread. With IMAGE_SIZE_LIMIT at 3, a user who wants three gallery photos has to go through the picker three times. Nothing in the later handling needs that restriction; it comes purely from the contract.

The platform library already has the matching contract, GetMultipleContents. It takes the same String input as GetContent and returns a list of Uris, so getContentARL keeps its type, ActivityResultLauncher<String>. That matters because whatever launches it can carry on passing the same launcher. I prefer this to building a picker intent by hand and routing it through onActivityResult, which handles only the camera request code and whose comment says gallery results go through getContentARL.

The shape of a dismissed picker changes with the contract. Today a null result means no choice was made; the multiple contract reports an empty list instead. The callback therefore has to test for emptiness. I keep the null test beside it, since it costs nothing and matches the present condition. The comment above the launcher describes the null case, so it has to describe the empty one.

The limit becomes the real design question. With one photo per visit, the callback never compares anything with IMAGE_SIZE_LIMIT; it simply appends, and the adapter, which receives the limit, probably stops offering the add cell once the grid is full. A multiple picker can return any number of photos whatever the grid offers, and the contract has no way to pass a maximum. So the screen has to enforce the cap itself when the result arrives.

I compute the room left as the limit minus the current list size, floored at zero, and keep only that many Uris from the front of the result. Trimming before the copy rather than after it means that a user who picks thirty photos does not get thirty files written to the cache for at most three slots. When something is left out, a toast states the maximum, because silently losing photos would look like a fault. Rejecting the whole selection would be harsher and would force the user to start again.

Take one photo already attached and a user who wants three more. Under the present lines the picker hands back a single Uri, the list grows to two, and the counter reads (2/3). Under the new lines three Uris arrive, the room left is two, the first two are copied and appended, the counter reads (3/3), and the toast says 最多只能添加3张图片.

Now take an empty grid and two chosen photos. Today that is two visits, with the counter going to (1/3) and then (2/3). With the new code a single visit yields both: the room is three, nothing is trimmed, no limit message appears, and the counter goes straight to (2/3).

File naming needs care. The present code names the copy from a timestamp alone, down to milliseconds. Several small photos copied in one loop could share a millisecond, and the second copy would land on the first one's path. I take one timestamp for the whole visit and append the index, giving names that end in _0.jpg, _1.jpg and so on. That is the same remedy the comment on pathSimpleDateFormat describes for the upload loop, so that comment should now cover both loops.

For failures I want one clear rule. The copies run inside a single map over the accepted list, so if one copy throws, nothing from that visit is appended and the existing 选择图片异常 toast shows. The alternative is to emit each Uri separately and append as the files come in, but then an error partway leaves some photos attached and some not, and observeOn may let the error overtake items still queued. All or nothing is easier to explain and to retry. Copies already finished may stay behind in the cache directory, which seems acceptable for cache content.

Copying several photos takes longer than copying one, and during that time the user could press submit and send a report without them. I wrap the chain in UnableHelper.Ins.show on subscribe and hide in doFinally. By its name this probably blocks input while it is up, which still has to be checked; if it does, it also prevents a second pick from racing the first past the limit. Since doFinally covers both success and error, the indicator does not linger after a failed copy.

currentImageList and imageBeans have to stay index-aligned, and today the gallery and camera handlers each carry their own copy of the path-plus-bean append. A loop in the gallery path is a good reason to hold that pair in one small helper, appendImage, which both handlers call. The beans keep the same constructor arguments, so the grid receives what it receives now for each photo.

Refreshing is separate from appending, because a batch should refresh the grid once rather than once per photo. A second helper, refreshImages, calls notifyDataSetChanged and writes the counter. The clear callback performs exactly those two steps after removing an index from both lists, so it uses the helper too. That leaves a single place where the counter text is formatted, and removal and capture end with the same calls as before.

Callers are unaffected. SelfRepairDetailActivity opens this screen through the static start method with an order number, and neither that method nor the public constants change signature or value. The IMAGE_SIZE_LIMIT comment does need to grow, since the constant now also caps what is accepted from the picker and appears in the toast.

A test should feed results to the launcher's callback and check both lists together. The cases worth pinning are an empty result changing nothing, two photos on an empty grid arriving in picker order with distinct file paths, three photos on a grid of one keeping only the first two, and a copy that throws leaving the lists and counter as they were. One camera capture and one removal afterwards would confirm that the shared helpers keep paths and beans aligned.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a progress log for a self-repair order, attach photos from the camera or a
- * gallery picker, and submit both. The order number arrives as an intent extra set by start and is
- * read in initData. Each photo's local path is kept in currentImageList, with a matching bean in
+ * Lets the user write a progress log for a self-repair order, attach photos from the camera or
+ * from a gallery picker that can return several at once, and submit both. The order number
+ * arrives as an intent extra set by start and is read in initData.
+ * Each photo's local path is kept in currentImageList, with a matching bean in
  * imageBeans that drives the grid. After the user confirms submission, the photos are downscaled
  * and recompressed into the cache, uploaded through ObsHelper, and the returned object URLs are
  * sent with the text and order number. File and network work runs on RxJava's io scheduler,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,15 +73,16 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 1300;
     /**
      * Formats down to milliseconds, so files named from it in separate calls rarely collide.
-     * Inside the upload loop the index is appended as well, to tell apart files made in the same
-     * millisecond.
+     * Inside the upload loop and the gallery copy loop the index is appended as well, to tell
+     * apart files made in the same millisecond.
      */
     private static SimpleDateFormat pathSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
 
     public static final String KEY_ORDER_NO = "order_no";
     /**
      * Maximum number of photos. It is passed to the adapter and shown as the denominator of the
-     * "(n/3)" image counter.
+     * "(n/3)" image counter. It also caps how many photos are accepted from one visit to the
+     * gallery picker.
      */
     public static final int IMAGE_SIZE_LIMIT = 3;
 
@@ -184,8 +187,7 @@
                         // both lists.
                         currentImageList.remove(position);
                         imageBeans.remove(position);
-                        imageAddAdapter.notifyDataSetChanged();
-                        binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), new Integer(IMAGE_SIZE_LIMIT)));
+                        refreshImages();
                     }
                 });
     }
@@ -389,41 +391,83 @@
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, as
-     * registerForActivityResult requires. A null result means the picker was dismissed without a
-     * choice, and nothing changes.
-     */
-    private final ActivityResultLauncher<String> getContentARL = registerForActivityResult(new ActivityResultContracts.GetContent(), result -> {
-        if (result != null) {
-            Observable.just(result)
-                    .map(uri -> {
-                        // The picked content is copied on the io scheduler into a timestamp-named
-                        // file directly in the cache directory. Lists and views use that local
-                        // path from then on.
-                        File outPathFile = getCacheDir();
-                        Date date = new Date();
-                        String fileName = String.format("%s.jpg", pathSimpleDateFormat.format(date));
+     * registerForActivityResult requires. The picker may return several photos at once. An empty
+     * result means it was dismissed without a choice, and nothing changes.
+     */
+    private final ActivityResultLauncher<String> getContentARL = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), result -> {
+        if (result != null && !result.isEmpty()) {
+            addPickedImages(result);
+        }
+    });
+
+    /**
+     * Copies the picked photos into the cache and attaches them in picker order. Only as many as
+     * still fit under IMAGE_SIZE_LIMIT are taken, and the user is told when some are left out. If
+     * one copy fails, none of the picked photos is attached.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        // The picker knows nothing about the limit, so it is applied here, before any file is
+        // copied.
+        int remaining = Math.max(0, IMAGE_SIZE_LIMIT - currentImageList.size());
+        List<Uri> acceptedUris = new ArrayList<>(uris.subList(0, Math.min(uris.size(), remaining)));
+
+        if (uris.size() > remaining) {
+            Toast.makeText(getActivity(), String.format(Locale.CHINA, "最多只能添加%d张图片", new Integer(IMAGE_SIZE_LIMIT)), Toast.LENGTH_SHORT).show();
+        }
+        if (acceptedUris.isEmpty()) {
+            return;
+        }
+
+        Observable.just(acceptedUris)
+                .map(uriList -> {
+                    // The picked content is copied on the io scheduler into files directly in the
+                    // cache directory. Lists and views use those local paths from then on. All
+                    // files of one visit share a timestamp and differ by index.
+                    File outPathFile = getCacheDir();
+                    String date = pathSimpleDateFormat.format(new Date());
+                    ArrayList<String> resList = new ArrayList<>(uriList.size());
+                    for (int i = 0; i < uriList.size(); i++) {
+                        String fileName = String.format(Locale.CHINA, "%s_%d.jpg", date, new Integer(i));
                         File destFile = new File(outPathFile, fileName);
 
-                        FileUtil.copy(getActivity(), uri, destFile);
-                        return destFile.getAbsolutePath();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filePath -> {
-                        // The path and the bean are appended together to keep the two lists
-                        // aligned, and then the counter is refreshed.
-                        currentImageList.add(filePath);
-
-                        CollectTempImageBean imageBean = new CollectTempImageBean(filePath, null, 0, 1);
-                        imageBeans.add(imageBean);
-                        imageAddAdapter.notifyDataSetChanged();
-                        binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), new Integer(IMAGE_SIZE_LIMIT)));
-                    }, throwable -> {
-                        Log.e(TAG, "选择图片异常", throwable);
-                        Toast.makeText(getActivity(), String.format("选择图片异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                    });
-        }
-    });
+                        FileUtil.copy(getActivity(), uriList.get(i), destFile);
+                        resList.add(destFile.getAbsolutePath());
+                    }
+                    return resList;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
+                .doFinally(UnableHelper.Ins::hide)
+                .subscribe(filePaths -> {
+                    for (String filePath : filePaths) {
+                        appendImage(filePath);
+                    }
+                    refreshImages();
+                }, throwable -> {
+                    Log.e(TAG, "选择图片异常", throwable);
+                    Toast.makeText(getActivity(), String.format("选择图片异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Appends the path and its bean together to keep the two lists aligned. Callers run
+     * refreshImages once they have appended everything.
+     */
+    private void appendImage(String filePath) {
+        currentImageList.add(filePath);
+
+        CollectTempImageBean imageBean = new CollectTempImageBean(filePath, null, 0, 1);
+        imageBeans.add(imageBean);
+    }
+
+    /**
+     * Redraws the photo grid and the image counter after the lists have changed.
+     */
+    private void refreshImages() {
+        imageAddAdapter.notifyDataSetChanged();
+        binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), new Integer(IMAGE_SIZE_LIMIT)));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -441,14 +485,8 @@
             if (currentImageFile != null) {
                 TakePictureUtil.galleryAddPicIfNeed(getActivity(), currentImageFile);
 
-                String filePath = currentImageFile.getAbsolutePath();
-                currentImageList.add(filePath);
-
-                CollectTempImageBean imageBean = new CollectTempImageBean(filePath, null, 0, 1);
-                imageBeans.add(imageBean);
-
-                imageAddAdapter.notifyDataSetChanged();
-                binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), new Integer(IMAGE_SIZE_LIMIT)));
+                appendImage(currentImageFile.getAbsolutePath());
+                refreshImages();
             }
         }
     }
